The test helper that overrides a value in the app's loaded settings changes the shared `AppConfig` in place and never puts it back. Several tests turn off the server check, switch on auto-login, point the server list at a dead address or blank the server config URL. Whatever test runs next probably inherits that state, including the `setUp` that derives the server port from the config URL. Every override a test makes should be undone once that test ends, including keys that did not exist before. A case should show that this restore really happens.

The helper `setting` reaches into `AppConfig` by reflection, takes its `settings` Properties and calls `setProperty` on it. Its own comment says nothing restores the value afterwards, and nothing does. `tearDown` only stops the `SdkServer`. `setUp` resets the `ConnectManager` instance, the `QuickImageView` flag, the `UserAdapter` state and the stub's result codes, but not the settings. Everything else is reset by hand because static and singleton state outlives one test inside the Robolectric sandbox. The `AppConfig` singleton probably outlives it in the same way, so its Properties keep whatever the last test wrote.

This matters most because `setUp` itself reads those settings. Its first line starts the server on `URI.create(AppConfig.getInstance().getServerIPConfigURL()).getPort()`. The last part of `postToServersTriesEachOnceFromTheLastGoodOne` sets `server_ip_config_url` to the empty string. `URI.create("")` is a valid empty URI whose `getPort()` is -1. If the next test runs in the same sandbox, its `setUp` probably asks the server for port -1 instead of the configured one. At that point the test fails before it starts, or it talks to nothing, and the cause sits in a different test.

The other overrides are quieter but just as real. `server_check` set to `false` makes login and pay notify inside the call. A later test that leans on `await` would then pass without ever touching the server it means to exercise. `isAutoLogin` set to `true` makes login go through the announcement dialog first. `theAnnouncementIsAFunctionOnlyWithoutAutoLogin` even ends its loop on `"false"`, but only by luck of ordering. `api_servers` set to the dead loopback address puts a failing server into whatever `ApiRequest` the next test builds. JUnit gives no order guarantee, so the suite's outcome can depend on which test ran before which.

What I want is an undo log owned by the test instance. The first time a test overrides a key, `setting` records the value that was there before. `tearDown` then writes each recorded value back. That keeps the cost on the tests that change settings, and every existing call site stays as it is.

The alternative the code suggests is a snapshot of the whole Properties in `setUp` and a wholesale copy back in `tearDown`. I prefer the per-key log. A full copy would also undo any setting the app code itself writes during a test, which is not this helper's business. It would also have to clone and replace the table through reflection. The per-key log touches only what the test asked to change. Another option is to make each test reset its own overrides at the end, but a failing assertion would skip that reset, which is exactly when leaking state hurts the most.

Three edge cases need care. The first is a key set twice in one test. `postToServersTriesEachOnceFromTheLastGoodOne` sets `api_servers` once, and `theAnnouncementIsAFunctionOnlyWithoutAutoLogin` sets `isAutoLogin` twice. Only the value from before the first override may be kept. Otherwise `isAutoLogin` would go back to `"true"`, the value from the first loop round, rather than to the loaded value. So `setting` records only when the key is not in the log yet.

The second is a key that was absent before. `getProperty` returns null for it. `Properties.setProperty(key, null)` would throw, since the table rejects null values, so the restore must call `remove` for such keys. To tell "recorded as absent" apart from "not recorded", the log has to be a map that accepts null values. A `HashMap` with `containsKey` does that, which is why I do not reuse `ConcurrentHashMap` here as the calls map does.

The third is a key that lives only in the Properties' defaults. `getProperty` falls through to the defaults, so the recorded value is the default, and the restore writes it into the main table. The lookup result afterwards is the same as before, which is all the app can observe through `getProperty`.

`setting` has been `static` until now. It needs the log, so it becomes an instance method. Every caller is an instance test method, so nothing else has to change at the call sites. I also pull the reflective lookup into a small `settings()` helper, because `setting`, the restore and the new test all need the same Properties object.

In `tearDown` the restore runs first, inside a try with `SdkServer.stop()` in the finally. A broken reflective lookup would then still not leave the port bound for the next `setUp`. `tearDown` now declares `throws Exception` because `field` does. After the restore the log is cleared, so running it twice is harmless.

Two comments become false and need mending. The `setting` javadoc says nothing restores the override. The header says `setUp` resets singleton and static state but says nothing of settings. Both now have to say that overrides made through `setting` last until the end of the test.

Here is what happens with the values in the tests. Under the present lines, `setting("server_ip_config_url", "")` followed by the end of the test leaves `""` in the table. A later `setUp` in the same sandbox computes port -1. Under the new lines, the first call records the loaded URL, say the one whose port matches `SERVER`. `tearDown` puts it back, and the next `setUp` computes that port again. For `theAnnouncementIsAFunctionOnlyWithoutAutoLogin`, the log records the loaded `isAutoLogin` value on the `"true"` round. It ignores the `"false"` round and afterwards restores the loaded value, which may even be absent. In that case the key is removed again.

The new test pins down exactly these rules without relying on test order. It overrides `server_ip_config_url` twice, once with `""` and once with `DOWN`, overrides `server_check`, and sets a key that did not exist. It then runs the restore by hand, the same step `tearDown` runs. It checks that the URL is the loaded one and not `""`, that `server_check` is back to whatever it was (null included), and that the new key is gone, using `containsKey` rather than `getProperty`. It also checks that a second restore leaves a directly written value alone, which proves the log was cleared. The test removes that last key itself, because it did not go through `setting`. When `tearDown` later runs the real restore it finds an empty log and changes nothing.

No existing check is loosened. Every current assertion stays, and the tests that override settings behave as before within their own run. The only difference a test can notice is that it now starts from the loaded settings whatever ran before it.

@@ -5,7 +5,8 @@
  * test then makes a game-facing call (Sdk, User, Payment, Extend) and waits for the notifier call
  * it expects, idling the main looper while it polls. Notifier calls meet the test only through the
  * shared calls map, keyed "Notifier.method". A read through await removes the entry, so a later
- * wait for the same key needs a fresh call.
+ * wait for the same key needs a fresh call. Settings overridden through setting last only until
+ * tearDown, which puts every overridden key back as it was before the test.
  */
 package com.quicksdk;
 
@@ -46,6 +47,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -76,6 +78,11 @@
 
 	/** Each notifier call, by "Notifier.method", with its arguments. */
 	private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+	/**
+	 * Each setting key this test has overridden, with its value before the first override, or null
+	 * if the key was absent. A HashMap, because null has to be kept as a value.
+	 */
+	private final Map<String, String> overridden = new HashMap<>();
 	/**
 	 * A bare Activity, built and resumed anew in every setUp, passed as the context to every SDK
 	 * call.
@@ -110,8 +117,14 @@
 	}
 
 	@After
-	public void tearDown() {
-		SdkServer.stop();
+	public void tearDown() throws Exception {
+		// The settings go back first, so the next setUp reads the loaded config URL again. The
+		// server is stopped even if the restore fails.
+		try {
+			restoreSettings();
+		} finally {
+			SdkServer.stop();
+		}
 	}
 
 	/**
@@ -124,12 +137,39 @@
 		return field;
 	}
 
-	/**
-	 * Overrides one key in AppConfig's loaded Properties in place. Nothing here restores it
-	 * afterwards.
-	 */
-	private static void setting(String key, String value) throws Exception {
-		((Properties) field(AppConfig.class, "settings").get(AppConfig.getInstance())).setProperty(key, value);
+	/** AppConfig's loaded Properties, the same object the app reads its settings from. */
+	private static Properties settings() throws Exception {
+		return (Properties) field(AppConfig.class, "settings").get(AppConfig.getInstance());
+	}
+
+	/**
+	 * Overrides one key in AppConfig's loaded Properties in place, until restoreSettings runs in
+	 * tearDown.
+	 */
+	private void setting(String key, String value) throws Exception {
+		Properties settings = settings();
+		// Only the value from before the first override is kept, so a key set twice still goes
+		// back to what the test started with.
+		if (!overridden.containsKey(key)) {
+			overridden.put(key, settings.getProperty(key));
+		}
+		settings.setProperty(key, value);
+	}
+
+	/**
+	 * Puts every key overridden through setting back to its earlier value, and removes the keys
+	 * that were absent. The record is then cleared, so a second run changes nothing.
+	 */
+	private void restoreSettings() throws Exception {
+		Properties settings = settings();
+		for (Map.Entry<String, String> entry : overridden.entrySet()) {
+			if (entry.getValue() == null) {
+				settings.remove(entry.getKey());
+			} else {
+				settings.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		overridden.clear();
 	}
 
 	private <T> T record(Class<T> type) {
@@ -479,4 +519,27 @@
 		assertTrue(entry.isFinishing());
 		assertTrue(logged("WXCallbackActivity", "_wxapi_command_type"));
 	}
+
+	@Test
+	public void settingsOverriddenByATestGoBackAfterIt() throws Exception {
+		// tearDown runs the same restore, so the next test starts from the loaded settings. Here it
+		// is run by hand so that the result can be checked within the test.
+		Properties settings = settings();
+		String url = settings.getProperty("server_ip_config_url");
+		String check = settings.getProperty("server_check");
+		setting("server_ip_config_url", "");
+		setting("server_ip_config_url", DOWN);
+		setting("server_check", "false");
+		setting("no_such_setting", "x");
+		restoreSettings();
+		// The URL is the loaded one, not the "" from the first of its two overrides.
+		assertEquals(url, settings.getProperty("server_ip_config_url"));
+		assertEquals(check, settings.getProperty("server_check"));
+		assertFalse(settings.containsKey("no_such_setting"));
+		// Nothing is left to restore, so a value written directly survives a second run.
+		settings.setProperty("no_such_setting", "y");
+		restoreSettings();
+		assertEquals("y", settings.getProperty("no_such_setting"));
+		settings.remove("no_such_setting");
+	}
 }
